The composable callback's invoke casts the composer and unboxes the changed value separately in each branch. The SelectionGroup branch even unboxes it as a bare statement and throws the result away. Both branches should take these values the same way, so the only difference left between them is what they pass on.

Today invoke switches on kind, and each branch handles the raw arguments on its own. For kind 0, the cast of rawComposer to Composer2 and the unboxing of rawChanged sit inline in the QualityCard call, and the unboxed value is passed through. For the default branch, ((Integer) rawChanged).intValue() stands alone as a statement whose result is discarded. A local holds the cast of style to ComposableLambdaImpl, another holds updateChangedFlags(this.flags | 1), and the composer is cast again inline. The same conversion of the same two parameters appears twice in different shapes. The bare unboxing statement reads like a leftover, even though its only job is to fail on a bad argument just as the other branch would.

I want to convert rawComposer and rawChanged once, into locals above the switch. Each branch then uses composer and, where it applies, changed. This makes the real difference between the kinds plain: QualityCard forwards changed, while SelectionGroup ignores it and uses the stored flags ORed with 1 through updateChangedFlags. The two single-use locals in the default branch can then be inlined into the call. I considered splitting the branches into two private methods, but that would still repeat the casts in each method. Hoisting them removes the duplication at its source. The comments that speak of unboxing inside each branch need rewording so they stay true.

The results do not change. With kind 0 and rawChanged 5, QualityCard receives 5 before and after. With kind 1, flags 6 and rawChanged 3, SelectionGroup receives updateChangedFlags(7) before and after, and the 3 is ignored. A wrong-typed or null argument still throws in either branch, because both conversions still run on every call. The one shift is ordering: the conversions now run before the field casts and before updateChangedFlags. So if a field and an argument were both wrong, the exception would come from the argument first. updateChangedFlags is probably pure, so evaluating it later in the argument list should not matter.

A test should pin down both kinds. It should check that QualityCard receives the caller's changed value unchanged, and that SelectionGroup receives updateChangedFlags(flags | 1) no matter what changed value is passed in.

@@ -58,19 +58,17 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer2 composer = (Composer2) rawComposer;
+        int changed = ((Integer) rawChanged).intValue();
         switch (this.kind) {
             case 0:
-                // QualityCard gets the caller's changed value unboxed and passed through
-                // unchanged.
-                return BarFormKt.QualityCard(this.index, (String) this.content, (List) this.style, this.modifier, this.count, this.flags, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                // QualityCard gets the caller's changed value passed through unchanged.
+                return BarFormKt.QualityCard(this.index, (String) this.content, (List) this.style, this.modifier, this.count, this.flags, composer, changed);
             default:
-                ((Integer) rawChanged).intValue();
-                // For SelectionGroup the incoming changed value is only unboxed and then ignored.
-                // The stored flags ORed with 1 go through updateChangedFlags instead; for example,
-                // flags 6 become 7 before the update.
-                int updateChangedFlags = Composables.updateChangedFlags(this.flags | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.style;
-                Components.SelectionGroup(this.index, this.count, (Function1) this.content, this.modifier, composableLambdaImpl, (Composer2) rawComposer, updateChangedFlags);
+                // For SelectionGroup the incoming changed value is ignored. The stored flags ORed
+                // with 1 go through updateChangedFlags instead; for example, flags 6 become 7
+                // before the update.
+                Components.SelectionGroup(this.index, this.count, (Function1) this.content, this.modifier, (ComposableLambdaImpl) this.style, composer, Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
